The plugin registry only answers one question: given a plugin, which group (action result, apply object or condition) does it belong to. Code that needs the opposite, such as every condition plugin or the full grouping of all plugins, has to loop over the constants itself and call the group lookup for each one. A short way to test one plugin against a group is also missing. The registry should answer these questions directly, keeping the existing grouping as the single source of truth. It should also make it easy to spot a constant that was never given a group and so falls to UNDEFINED.

Today the enum is a flat list of plugin constants plus one static method, getType, which switches over the plugin and returns ActionPluginType.ACTION_RESULT, APPLY_OBJECT or CONDITIONAL_PLUGIN, with UNDEFINED as the starting value and the default. The class comment admits the switch lists every constant by hand rather than reading the name prefix. The getType comment warns that a constant missing from every case quietly yields UNDEFINED. That lookup only goes from plugin to group. Nothing goes from group to plugins, and nothing lets a caller see which constants the switch has missed.

I know of at least one caller that calls getType on a plugin's getPluginType and compares the result with CONDITIONAL_PLUGIN. That pattern works for a single plugin, but anything that wants a whole group has to repeat the same loop over values() with a comparison. The UNDEFINED trap is the sharper gap. A test can only catch a forgotten constant if it walks every constant itself, and the present tests probably only check a few picked constants. Those include ACTION_RESULT_COUPON, APPLY_OBJECT_BONUSDISCOUNT, CONDITION_BIRTHDAY and CONDITION_EXTERNAL_SYSTEM_CHOOSE.

I will add three read-only queries that all rest on getType, so the switch stays the only place the grouping is defined. The first is an instance method, belongsTo(ActionPluginType), that returns getType(this) == type. The second is a static getPlugins(ActionPluginType) that collects, in declaration order, every constant for which belongsTo is true. The third is a static getGroups() that returns each group mapped to its plugins. I will add imports for Collections, EnumSet, LinkedHashMap, Map and Set. The class comment will mention the new queries, and the getType comment will point to getPlugins(ActionPluginType.UNDEFINED) as the way to find constants it has no case for.

The code itself suggests an alternative: give each constant its group through a constructor argument and drop the switch, so a new constant cannot be left without a group. That is a larger reshaping. Every constant line changes, and getType either becomes a thin wrapper or goes away, while existing tests and callers call the static getType(plugin) directly. I would rather leave getType exactly as it is and build the new queries on top of it. Its result for every constant, and its NullPointerException for a null plugin, stay the same. Exposing the UNDEFINED group gives most of the safety of the constructor approach without touching the switch.

I also considered holding the groups in a static map filled once when the class loads. There are only a few dozen constants, and looping over values() on each call is cheap. A static initializer that calls getType also raises questions about initialization order inside an enum that I would rather not have to answer. So each call builds a fresh EnumSet or map, and the results are wrapped as unmodifiable. Callers cannot alter them, and nobody will mistake them for shared state.

For the map key type I use a LinkedHashMap rather than an EnumMap. ActionPluginType is probably an enum, given its constant-style names, but that still has to be checked. A LinkedHashMap keyed on whatever getType returns works either way and keeps a predictable order. Groups appear in the order their first plugin is declared. Given the constants declared first, that means ACTION_RESULT first, then APPLY_OBJECT, then CONDITIONAL_PLUGIN. UNDEFINED appears only if some constant has no case, placed where its first such constant is declared. The sets inside are EnumSets of ActionPluginRegistry, which iterate in declaration order. Each set is wrapped before the map itself is wrapped.

For an example, take CONDITION_BIRTHDAY. Today a caller writes getType(CONDITION_BIRTHDAY) == ActionPluginType.CONDITIONAL_PLUGIN and gets true. With the change, CONDITION_BIRTHDAY.belongsTo(ActionPluginType.CONDITIONAL_PLUGIN) gives the same true. APPLY_OBJECT_BONUSDISCOUNT.belongsTo(ActionPluginType.CONDITIONAL_PLUGIN) gives false, because getType maps it to APPLY_OBJECT. Asking getPlugins(ActionPluginType.ACTION_RESULT) gives a set that includes ACTION_RESULT_COUPON and none of the APPLY_OBJECT_ or CONDITION_ constants. Today there is no single call that returns such a set at all.

The second example is the UNDEFINED case. Suppose someone later adds a constant and forgets the switch. Today the only symptom is that getType silently returns UNDEFINED for it, and a caller comparing against CONDITIONAL_PLUGIN just skips it. With the change, getPlugins(ActionPluginType.UNDEFINED) returns a set containing that constant, and getGroups() gains an UNDEFINED entry. A single test assertion that the UNDEFINED set is empty turns the comment's warning into a check that fails loudly.

The null cases need care. getType(null) keeps throwing NullPointerException at the switch, as its comment says, and I leave that alone. For the new methods, a null group is not an error. belongsTo(null) returns false, because getType never returns null: it starts at UNDEFINED and every branch except default, which leaves it alone, assigns a constant. For the same reason, getPlugins(null) returns an empty set. I will state both cases in the method comments so nobody adds a null check later thinking it is missing. A group that no plugin maps to also gives an empty set, never null.

Nothing else in the file has to change. The new methods only read values() and getType, so existing callers compile and behave exactly as before, including the equality check on getPluginType against APPLY_OBJECT_GOODS_DISCOUNT. Because the sets come from EnumSet.noneOf(ActionPluginRegistry.class) and are wrapped in Collections.unmodifiableSet, any attempt to add or remove through them throws UnsupportedOperationException. That is the usual contract for read-only views, and the comments say so.

Tests should pin down that getPlugins(ActionPluginType.UNDEFINED) is empty, which is the main point of the change. They should check that belongsTo agrees with getType for every constant and every group seen. The union of the getPlugins results for the three real groups should equal the full set of values, with no overlap. getGroups() should have its keys in the order ACTION_RESULT, APPLY_OBJECT, CONDITIONAL_PLUGIN, with each value equal to the matching getPlugins result. getPlugins(null) should be empty and belongsTo(null) false. Finally, a test should confirm that modifying a returned set or the map throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 package ru.vallera.discounts.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.vallera.discounts.ActionPluginType;
 
 /**
  * Discount action plugins. The name prefix (ACTION_RESULT_, APPLY_OBJECT_, CONDITION_) matches the
  * group getType returns, but getType lists every constant explicitly rather than reading the
- * prefix.
+ * prefix. The grouping can also be read in the other direction: getPlugins lists the plugins of
+ * one group, getGroups lists every group with its plugins, and belongsTo tests a single plugin.
+ * All of them rest on getType, so the switch stays the only place a group is assigned.
  */
 public enum ActionPluginRegistry {
 
@@ -74,8 +82,17 @@
     CONDITION_EXTERNAL_SYSTEM_CHOOSE;
 
     /**
+     * Tells whether this plugin falls into the given group, the same answer as comparing
+     * getType(this) with it. getType never returns null, so a null group gives false.
+     */
+    public boolean belongsTo(ActionPluginType type) {
+        return getType(this) == type;
+    }
+
+    /**
      * Maps a plugin to its group. A constant missing from every case falls to default and yields
-     * UNDEFINED, so new constants must be added here too. A null plugin throws
+     * UNDEFINED, so new constants must be added here too; getPlugins(ActionPluginType.UNDEFINED)
+     * lists any such constant, which makes an omission easy to check. A null plugin throws
      * NullPointerException at the switch.
      */
     public static ActionPluginType getType(ActionPluginRegistry plugin) {
@@ -126,4 +143,45 @@
         return result;
     }
 
+    /**
+     * Lists the plugins whose getType is the given group, in declaration order. The returned set
+     * cannot be modified. A group no plugin maps to, or null, gives an empty set; asking for
+     * UNDEFINED shows the constants that getType has no case for.
+     */
+    public static Set<ActionPluginRegistry> getPlugins(ActionPluginType type) {
+        Set<ActionPluginRegistry> result = EnumSet.noneOf(ActionPluginRegistry.class);
+        for (ActionPluginRegistry plugin : values()) {
+            if (plugin.belongsTo(type)) {
+                result.add(plugin);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Groups every plugin by getType. Groups come in the order their first plugin is declared,
+     * and each set keeps declaration order. UNDEFINED appears only if some constant has no case
+     * in getType. Neither the map nor its sets can be modified.
+     */
+    public static Map<ActionPluginType, Set<ActionPluginRegistry>> getGroups() {
+        Map<ActionPluginType, Set<ActionPluginRegistry>> groups =
+                new LinkedHashMap<ActionPluginType, Set<ActionPluginRegistry>>();
+        for (ActionPluginRegistry plugin : values()) {
+            ActionPluginType type = getType(plugin);
+            Set<ActionPluginRegistry> plugins = groups.get(type);
+            if (plugins == null) {
+                plugins = EnumSet.noneOf(ActionPluginRegistry.class);
+                groups.put(type, plugins);
+            }
+            plugins.add(plugin);
+        }
+
+        for (Map.Entry<ActionPluginType, Set<ActionPluginRegistry>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(groups);
+    }
+
 }
